Lines of the shopping list are addressed by int position, but the contract never says which positions are valid. The list is loaded and synchronized asynchronously, can be re-sorted, and may not be there at all, so a position a screen has kept can point past the end or at a different line. Callers need a documented range for every call that takes a position, and a way to ask beforehand whether a position still fits the current list, including whether a remembered line is still where it was. Existing calls must keep behaving as they do.

The opening comment sums up the weakness: lines are addressed by int position, and nothing more is said about those positions. The same comment says the list is loaded asynchronously, edited, sorted two ways and synchronized. Each of those can move lines or change how many there are, so an int that was right when a screen drew the list may be wrong when the user taps.

The methods that take a position give no help. The comment on setStricken only says that item is a position and not a ShoppingListItem. The one on swapLines says it takes two positions, start and end. getShoppingListLine, removeShoppingListItemFromShoppingListLine and addShoppingListItemToShoppingListLine have no comment at all. A caller cannot learn from any of them whether counting starts at 0, whether the end is included, or what applies when no list is in place.

There are really three different questions hidden behind the one word position. Reading, striking or swapping needs a line that exists. Placing a line with addShoppingListLine also makes sense just after the last line, because that is how a line goes to the end. Replacing a line is stricter still: replaceShoppingListLine receives originalSLL next to the position, so the caller has a particular line in mind and not merely any line at that index.

I want the contract to answer each question with its own boolean query. isLinePosition is true from 0 up to but not including the number of lines. isInsertPosition uses the same lower bound but accepts the number of lines itself. isLineAt adds to the first query that the line found there equals the one the caller remembers. Folding them into a single check with a mode argument would only move the confusion into the argument.

Take a list with three lines. Today a caller holding position 3 can write setStricken(3, true) or addShoppingListLine(3, line), and nothing in the contract distinguishes the two, although only the second names a sensible place. With the new queries isLinePosition(3) is false and isInsertPosition(3) is true. For position 2 both are true, and for -1 both are false.

The second example is the quieter one. A screen remembers the line at position 2, and the list is then re-sorted so that another line stands there. The index is still in range, so isLinePosition(2) stays true, and a range check alone would let the wrong line be replaced. isLineAt(2, rememberedLine) is false as long as the two lines are not equal, which is exactly the warning the caller needs before replaceShoppingListLine.

The missing list is an edge case of its own. hasShoppingList exists because getShoppingList may have nothing to offer yet, probably until the first load finishes. Both range queries therefore ask hasShoppingList first and answer false without touching the list. That makes isInsertPosition(0) false when there is no list but true when the list is there and empty, and I think that difference is worth having. Whether the implementation can cope with an insertion before loading still has to be checked; the query simply does not promise it.

For the number of lines I use the size of getShoppingList().getLines(). The own-recipe manager already reads the lines that way, so the route is known to work. getShoppingListItemCount is the tempting alternative, and the list screen does select its last row with that count minus one. Its name speaks of items, though, while these positions speak of lines, and I would rather measure exactly the thing being indexed.

In isLineAt I compare with equals rather than with ==. If ShoppingListLine defines equality by content, a line that has been read afresh with the same content still counts as the remembered one, which suits a list that is synchronized. If it does not, equals falls back to identity and the check is merely stricter. A null line gives false. The range test runs before getShoppingListLine is called, so the query never asks for a position outside the list.

The queries have to be default methods. ShoppingListManagerImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything they need is reachable through the interface, so one definition here serves every implementation. This does require a Java 8 language level and, on Android, a build that supports default methods, which has to be confirmed before merging.

I considered defining an exception for a bad position instead. The interface cannot enforce it, because the checks would have to sit inside the implementing methods, and a contract promising an exception that the implementation may not throw is worse than silence. Guarded twins of every position method are no better: they would double the surface and still hide from the screen why nothing happened. A query leaves the decision with the caller, who knows whether to refresh, ignore the tap or tell the user.

What the queries cannot do is freeze the list. The implementation synchronizes at least addShoppingListLine, which suggests that more than one thread reaches it, and a load or sync can finish between the check and the call. Even inside one query the list could be exchanged between hasShoppingList and getShoppingList. I say in the comments that the answer holds for the moment of the call only, so callers should ask immediately before acting and not keep the result.

The comments on the existing methods carry the other half of the work. Each one names the query that fits it: isLinePosition for striking, swapping, reading and changing the items of a line, isInsertPosition for placing a line, isLineAt for replacing one. For swapLines I spell out that both positions need checking, since a valid start says nothing about the end. No existing signature changes, so callers that pass good positions today are unaffected, and a bad position gets whatever the implementation gives it now.

A test can use a small stub of the interface that holds a list. It should pin -1, 0, the last index, the number of lines and one beyond that for both range queries, then an empty list, where only isInsertPosition(0) is true, and no list at all, where everything is false. For isLineAt it should cover the remembered line in its place, the same line after a swap, a null line and a position past the end, the last one also making sure that getShoppingListLine is not called.

@@ -1,8 +1,11 @@
 /*
  * Contract for the shopping list: loading it asynchronously, editing lines and items, counting the
  * items that match a product, a promotion or an ingredient, sorting it by the member's order or by
- * a store, and saving and synchronizing it. Lines are addressed by int position. Boolean queries
- * report whether loading or syncing is running.
+ * a store, and saving and synchronizing it. Lines are addressed by int position, counted from 0.
+ * A position can go stale when the list is loaded, synchronized, sorted or edited, so the methods
+ * that take one say which positions they accept, and isLinePosition, isInsertPosition and isLineAt
+ * tell whether a position fits the list in place. Other boolean queries report whether loading or
+ * syncing is running.
  */
 package com.eldevex.albertheijn.data.manager;
 
@@ -46,7 +49,12 @@
     void clearShoppingList();
 
     /**
-     * item here is an int position, not a ShoppingListItem.
+     * item here is an int position, not a ShoppingListItem. It has to be the position of a line, see
+     * {@link #isLinePosition(int)}. A position kept from before a load, a sync, a sort or another
+     * edit may lie past the end or belong to a different line by now.
+     *
+     * @param item     position of the line, from 0 up to but not including the number of lines
+     * @param stricken the new stricken state of the line
      */
     void setStricken(int item, boolean stricken);
 
@@ -57,7 +65,12 @@
     void addShoppingListItem(ShoppingListItem item);
 
     /**
-     * Places the line at the given position. addShoppingListItem takes no position.
+     * Places the line at the given position. addShoppingListItem takes no position. Unlike the
+     * methods that work on an existing line, this one also has a use for the position just after the
+     * last line, see {@link #isInsertPosition(int)}.
+     *
+     * @param position where the line goes, from 0 up to and including the number of lines
+     * @param line     the line to place
      */
     void addShoppingListLine(int position, ShoppingListLine line);
 
@@ -99,7 +112,12 @@
     boolean isSyncingShoppingList();
 
     /**
-     * Takes the two positions involved, start and end.
+     * Takes the two positions involved, start and end. Both have to be positions of a line, see
+     * {@link #isLinePosition(int)}; that one of them is valid says nothing about the other. The
+     * position just after the last line is not valid here.
+     *
+     * @param startPosition position of the one line
+     * @param endPosition   position of the other line
      */
     void swapLines(int startPosition, int endPosition);
 
@@ -109,14 +127,77 @@
 
     boolean hasShoppingList();
 
+    /**
+     * Tells whether a line stands at the given position in the list that is in place now. False for
+     * a negative position, for one past the last line, and for every position while there is no list.
+     * The answer holds for the moment of the call only, so ask right before using the position.
+     *
+     * @param position the position to check, any int is allowed
+     */
+    default boolean isLinePosition(int position) {
+        return hasShoppingList()
+                && position >= 0
+                && position < getShoppingList().getLines().size();
+    }
+
+    /**
+     * Tells whether a line can be placed at the given position. Accepts what isLinePosition accepts
+     * and also the position just after the last line, which is 0 for an empty list. False for every
+     * position while there is no list.
+     *
+     * @param position the position to check, any int is allowed
+     */
+    default boolean isInsertPosition(int position) {
+        return hasShoppingList()
+                && position >= 0
+                && position <= getShoppingList().getLines().size();
+    }
+
+    /**
+     * Tells whether the given line still stands at the given position. A position can be within the
+     * list and yet belong to another line after a sort or a sync. False for a null line and for a
+     * position that isLinePosition refuses.
+     *
+     * @param position the position to check, any int is allowed
+     * @param line     the line that the caller expects there
+     */
+    default boolean isLineAt(int position, ShoppingListLine line) {
+        return line != null
+                && isLinePosition(position)
+                && line.equals(getShoppingListLine(position));
+    }
+
+    /**
+     * Reads one line. The position has to be that of a line, see {@link #isLinePosition(int)}.
+     *
+     * @param position position of the line, from 0 up to but not including the number of lines
+     */
     ShoppingListLine getShoppingListLine(int position);
 
+    /**
+     * Takes the position of an existing line, see {@link #isLinePosition(int)}. There may be fewer
+     * lines afterwards, so check other positions again before using them.
+     *
+     * @param position position of the line, from 0 up to but not including the number of lines
+     */
     void removeShoppingListItemFromShoppingListLine(int position);
 
+    /**
+     * Takes the position of an existing line, see {@link #isLinePosition(int)}. To place a new line,
+     * use addShoppingListLine.
+     *
+     * @param position position of the line, from 0 up to but not including the number of lines
+     */
     void addShoppingListItemToShoppingListLine(int position);
 
     /**
-     * Takes the original line and the new item together with the position.
+     * Takes the original line and the new item together with the position. The original line has to
+     * stand at that position still, see {@link #isLineAt(int, ShoppingListLine)}; a position that is
+     * merely within the list may belong to another line by now.
+     *
+     * @param position    position of the original line
+     * @param originalSLL the line that the caller expects at the position
+     * @param newSLI      the item that takes its place
      */
     void replaceShoppingListLine(int position, ShoppingListLine originalSLL, ShoppingListItem newSLI);
 
